The popular albums screen makes one attempt to load its list and then gives up. Without a connection, a toast appears and the grid stays empty until the screen is rebuilt. If the server answers with a failed status, or with a reply the app cannot read, nothing is shown at all. The user should be told that loading failed and be able to try again on the spot. A retry must replace the grid rather than add a second copy of the albums. A reply that breaks partway through must not leave a half-filled grid.

Today `init` sets up the grid, creates `uiHandler` and the progress dialog, and then sends a single POST through `Parse` if `Constant_method.checkConn` reports a connection. Otherwise it shows the toast "Internet Connection not detected!". Nothing ever sends the request again, so an empty grid on a bad connection stays empty for as long as the fragment's view lives.

The server side is no better. In `handleEvent`, when `res.getBoolean("status")` is false, the code skips the album block, calls `adapter.notifyDataSetChanged()` on an unchanged list and dismisses the progress dialog. The user sees the spinner vanish over an empty grid with no explanation. When the payload is not a `JSONObject`, or lacks "status" or "data", the exception ends in the catch inside `handleMessage`. That catch prints the trace and dismisses the dialog, again silently.

What I want is a retry prompt for all three failures: no connection, a false status, and a reply that throws. The prompt offers "Retry" and "Cancel", and "Retry" sends the same request again. For that the request has to be callable more than once, so I move the connection check and the `Parse` call out of `init` into a small `loadAlbums` method. `init` calls it where the old block stood. The connection check, the `progressDialog.show()` call, the `Parse` call, the request type, the empty parameter list and the "POST" method are reused as they are. Nothing about the request the server receives changes.

The prompt is a plain `android.app.AlertDialog`. The file already builds its spinner from `android.app.ProgressDialog` through `ControlProgressDialog`, so staying with the platform dialog classes keeps the style consistent. It also needs no new library. A Snackbar would need the design support library, and an inline retry button would need a layout change; this file can do neither on its own. The no-connection case keeps its existing wording, "Internet Connection not detected!", but now as the dialog message instead of a toast. A toast cannot carry a retry action, and showing both would say the same thing twice. `Toast` is then no longer used, so its import goes. The two server-side failures share one message, "Could not load the albums. Please try again.", kept in a single private constant so the two call sites cannot drift apart.

Retrying exposes a latent bug in `handleEvent`: it only ever appends to `albumList`. Take a reply with 7 albums. `adAtPosition` becomes 7 / 2 = 3, and the list ends with 8 entries, the placeholder at index 3. A second successful reply under the present code would append another 8, giving 16 entries with two placeholders, at indices 3 and 11. Once retry exists that becomes reachable. So a successful parse must replace the contents rather than add to them.

There is a second, quieter weakness in the same loop. Entries go straight into `albumList` while Gson parses them one by one. If element 5 of 7 fails to parse, the exception leaves the placeholder and the first albums in the shared list, which is also what the adapter shows. That contradicts the comment in `Handlar_call` that a bad reply leaves the grid as it was. I parse into a local `loaded` list first. Only after the whole array has gone through do I call `albumList.clear()` and `albumList.addAll(loaded)`. A failure partway now really leaves the grid untouched, and then the retry prompt appears.

I deliberately keep the same `albumList` object instead of assigning a new list. The adapter was constructed around that reference, and `App.albumList = albumList` publishes the same object, as the existing comment says. Swapping in a new list would leave the adapter showing stale data unless it were rebuilt. Clearing and refilling keeps the adapter, `App.albumList` and the comment all correct. The placeholder logic is unchanged: 1 or 2 albums still put the placeholder at index 0, and 7 albums still give 8 entries with the placeholder at index 3. The example comment stays true for a first load and for any retry.

The order of dialogs matters a little. When the status is false I record it in a local `failed` flag and show the retry prompt only after `progressDialog.dismiss()`. The spinner goes away first and the prompt sits on top alone. In the catch path, the prompt likewise goes after the existing `printStackTrace` and `dismiss` calls. `adapter.notifyDataSetChanged()` is still called whether or not the status was true, as its comment states.

Edge cases around the fragment's lifetime need some care. The reply arrives through a `Handler`, so it can land after the fragment has been detached. Building an `AlertDialog` on a context whose activity is gone risks a window error. `showRetryDialog` therefore does nothing unless `isAdded()` is true. I do not also require `getView()` to be non-null. The no-connection path runs synchronously inside `onCreateView`, before the view is returned, and there `isAdded()` is already true but `getView()` is still null. A view check would suppress exactly the case that started this. I also keep the built dialog in a `retryDialog` field. A newer prompt replaces an older one that is still showing, and `onDestroyView` dismisses it, so it does not outlive the view it refers to.

Should the prompt appear only when the grid is empty? I decided to always offer it. With the local-list parsing a failed retry leaves the previous albums in place, so an extra "Retry" costs nothing, and "Cancel" simply dismisses it. Tapping "Retry" with still no connection just shows the prompt again, which is the honest answer.

Callers keep working as before. `MainActivity` still constructs the fragment with no arguments. The test that looks at adapter position 0 of the popular grid still relies on the successful path. There a single reply fills the list exactly as before, since clearing an empty list and adding the parsed entries yields the same 8-entry layout for 7 albums.

A test should pin down several behaviours. A false status leaves the grid empty and shows a dialog with the shared failure message. A successful reply after a failed one yields exactly the parsed albums plus one placeholder, not a doubled list. Two successful replies in a row still leave, for 7 albums, 8 entries with the placeholder only at index 3. A reply whose "data" holds an unparsable element leaves an already-filled grid unchanged and shows the prompt. With no connection, the dialog carries "Internet Connection not detected!", and choosing "Retry" sends the request again once a connection exists.

The header comment describes the old single-shot flow and the old appending, so I update it to mention replacing the list and the retry prompt. The comment in `Handlar_call` now also notes that a retry is offered.

@@ -1,14 +1,19 @@
 /*
  * Loads the top albums from the server into a two-column grid. init sets up the RecyclerView
- * around an empty albumList, builds uiHandler, shows a progress dialog and sends one POST request
- * through Parse with that handler. handleMessage forwards the reply to handleEvent, which appends
+ * around an empty albumList, builds uiHandler, creates a progress dialog and calls loadAlbums,
+ * which shows the dialog and sends one POST request through Parse with that handler.
+ * handleMessage forwards the reply to handleEvent, which replaces the contents of albumList with
  * the albums plus one placeholder entry, publishes the list to App.albumList and refreshes the
  * adapter. The progress dialog is dismissed once the reply is handled or its handling throws.
+ * When there is no connection, the status is false or the reply cannot be read, a dialog offers
+ * to send the request again.
  */
 package com.belredor.hdactresstvserial.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -20,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +60,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The prompt offering another attempt after a failed load; dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the albums. Please try again.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void initReferences(View rootView) {
@@ -89,13 +109,44 @@
 
         progressDialog = ControlProgressDialog.makeProgressDialog(context);
 
+        loadAlbums();
+    }
+
+    /**
+     * Sends the top-albums request, or offers a retry when there is no connection. Safe to call
+     * again after a failure: a successful reply replaces the grid instead of adding to it.
+     */
+    private void loadAlbums() {
         if (Constant_method.checkConn(context)) {
             List<NameValuePair> param = new ArrayList<>();
             progressDialog.show();
             new Parse(uiHandler, context).handleRequest(Constants.GetTop_type, param, "POST");
         } else {
-            Toast.makeText(context, "Internet Connection not detected!", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Internet Connection not detected!");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the fragment is detached; no dialog then.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAlbums();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void adLoad(View rootView){
@@ -107,8 +158,8 @@
     private android.os.Handler uiHandler;
 
     public void Handlar_call() {
-        // Exceptions from handleEvent stop here. They are printed and the dialog is dismissed, so
-        // a bad reply leaves the grid as it was.
+        // Exceptions from handleEvent stop here. They are printed, the dialog is dismissed and a
+        // retry is offered; a bad reply leaves the grid as it was.
         uiHandler = new android.os.Handler() {
             public void handleMessage(Message msg) {
 
@@ -117,6 +168,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         };
@@ -129,10 +181,14 @@
 
         Log.e("RES", res.toString());
 
+        boolean failed = false;
         if (what == Constants.GetTop_type) {
             if (res.getBoolean("status")) {
 
                 JSONArray jsonArray = res.getJSONArray("data");
+                // Parsed into a separate list first, so a reply that fails half way leaves the
+                // grid as it was.
+                List<AlbumDTO> loaded = new ArrayList<>();
 
                 int adAtPosition = 0;
                 // Example: 7 albums give adAtPosition 3 by integer division, so albumList ends
@@ -146,21 +202,32 @@
 
                     // empty entry with id "0" marks the ad slot
                     if (i == adAtPosition) {
-                        albumList.add(new AlbumDTO("0", "", "", 0, 0));
+                        loaded.add(new AlbumDTO("0", "", "", 0, 0));
                     }
 
                     AlbumDTO objAlbum = new Gson().fromJson(jsonArray.get(i).toString(), AlbumDTO.class);
-                    albumList.add(objAlbum);
+                    loaded.add(objAlbum);
                 }
+
+                // A retry replaces the earlier entries instead of appending a second copy. The
+                // list object itself stays the one the adapter was built with.
+                albumList.clear();
+                albumList.addAll(loaded);
 
                 // Assigns the same list object, not a copy, so later changes to albumList are
                 // visible through App.albumList too.
                 App.albumList = albumList;
+            } else {
+                failed = true;
             }
 
             // Called whether or not status was true.
             adapter.notifyDataSetChanged();
         }
         progressDialog.dismiss();
+
+        if (failed) {
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+        }
     }
 }
